The exercise detail screen shows only the reps per set and a single rest figure, even though the server sends the whole routine: how many sets, how long each rep lasts, the rest between sets and the rest before the next exercise. The reps list area in the layout is looked up but never filled, so users cannot see how to pace the exercise. Please show the full set-by-set plan there, with rest breaks between sets and the rest before moving on. Keep very large set counts short. Existing texts, the steps list and the fetch behaviour should stay as they are.

Today `init` looks up `repsListLayout` from `R.id.list_of_reps` and then never touches it again. `onPostExecute` writes the reps count into `repetitionsText` and the rest between sets, with " sec" appended, into `setRestText`. It also sets the name, the GIF, the overview WebView and the numbered steps. The reply carries more than that. `doInBackground` already reads `default_sets`, `default_duration` and `default_rest` into the model through `setTotal_sets`, `setRep_duration` and `setRest_before_next_exrcise`, but nothing on the screen uses them. A user sees "12" and "30 sec" and has to guess how many sets to do, how long a rep takes, and how long to wait before the next exercise.

The layout already has a container meant for exactly this, so the gap is only on the code side. I want to render the plan there as rows, in the same visual style as the steps list. Each set gets its own row. A rest row sits between consecutive sets. A final row gives the rest before the next exercise.

Rows should look the same as the step rows. I take the per-row inflation out of `showSteps` and put it in a helper, `addRow(layout, text, index)`. The helper inflates `R.layout.text`, colours `tv_name` with "#043e9B", alternates the "#AADDF4"/"#D7F0FB" backgrounds on the index parity, sets the text and adds the row to the given layout. `showSteps` then calls it with `(i+1)+". "+stepList.get(i)` and `i`, so every step row comes out exactly as before. Only the container differs between the two lists.

The harder part is where the plan's values come from. The code here reads the model only through `getName`, `getImage1`, `getReps_per_set`, `getRest_between_set`, `getOverview` and `getExercise_step_data`. The model probably has matching getters for the other setters, but I don't want this screen to depend on accessors it has never used. The model class is also probably shared with other hydrawalk screens, and I'd rather not widen how it is used. So I add a small static nested holder, `SetPlan`, with `totalSets`, `repDuration` and `restBeforeNext`, all starting as "". One instance, `setPlan`, lives on the fragment. `doInBackground` fills it from the same `optString` calls, right next to the model setters. The model setters stay exactly as they are, so anything else that reads the model sees no change.

The holder uses the same lifecycle as `exerciseModel`. It is written on the worker thread and read in `onPostExecute`, and AsyncTask already orders those two steps. It is overwritten only when a 200 reply parses. A non-200 code, or a JSON error such as a missing "exercise" object, leaves both the model and the plan at their previous values. On the first fetch that means "". I update the comment on the status check to say that both are kept.

`showSetPlan(reps, restBetween)` receives the reps and rest-between values from the model getters that `onPostExecute` already calls. It takes the rest from the holder. It clears `repsListLayout` first, as `showSteps` does, so a repeated call does not stack a second copy. It then parses the set count with `parseCount`. That helper trims the value and tries `Integer.parseInt`. If that fails it falls back to `Double.parseDouble` truncated to an int, so a value like "3.0" still reads as 3. Anything blank or unparsable returns -1.

When the count is positive, each set row reads "Set n" followed by ": " and the set description, if there is one. `describeSet` builds that description. It gives "12 reps", adds ", 3 sec each" when a duration is present, and gives just "3 sec" when only a duration exists. A "Rest <value> sec" row follows every shown set except the last shown one, and only when the rest value is not blank. When the count is zero or unknown, one row with the set description is drawn, if that description is not empty. In every case a "Rest before next exercise: <value> sec" row closes the list when that value is present.

One example with the new lines: sets "3", reps "12", rest "30", duration "", next rest "60". That gives six rows: "Set 1: 12 reps", "Rest 30 sec", "Set 2: 12 reps", "Rest 30 sec", "Set 3: 12 reps", "Rest before next exercise: 60 sec". Under the present lines the same reply shows only "12" and "30 sec", and the list area keeps whatever the layout put there.

A second example: sets "", reps "10", duration "2", next rest "". The new code draws a single row "10 reps, 2 sec each". The present code shows "10" and nothing about duration.

The set count comes from the server as a free string. A bad value such as "200" would inflate about four hundred rows on the UI thread. I cap the rendered sets at `MAX_SET_ROWS`, which is 10. Beyond that I add one row saying "+ N more sets", where N is the count minus ten, and I draw no rest row after the tenth set, because the summary row follows it. "Infinity" parses through the double path to `Integer.MAX_VALUE`, and the cap keeps that harmless too. "NaN" truncates to 0 and falls into the unknown-count branch.

Blank checks go through `isBlank`, which treats null as blank. The model's fields might still be null before any successful fetch. Text built here never shows "null". The existing `setRestText` line is left alone, since changing its output is not what was asked.

`showSetPlan` wraps its work in a try with an empty catch, in the same way `showSteps` does. An inflation failure leaves any rows already added and cannot stop the overview or the steps from rendering. I call it right after `exerciseNameText` is set, which is after the `getActivity() == null` early return. The inflater lookup therefore always has an activity, and the steps still render last, as the existing comment says. `init` needs no change. Without a network no task runs, and the list keeps its layout contents, as the other views do.

The comments that would become wrong need updating. The header has to mention the plan list. The `doInBackground` class comment has to say it fills `setPlan` as well. The status-check comment has to cover the plan. I also add a short note on `repsListLayout`. Nothing callers rely on changes. `SearchExercise_Fragment` still constructs the fragment with the no-argument constructor, and the argument key, the request URL and the JSON keys read stay the same.

A test should pin down the row texts for the six-row example and for the single-row no-sets case. It should also cover a count of "12" giving ten set rows, nine rest rows, "+ 2 more sets" and the next-exercise row. A blank rest should give set rows only. A non-200 reply on the first fetch should leave the list empty, since every value is blank. Calling `showSteps` on a step list should produce the same texts and backgrounds as before.

@@ -2,7 +2,8 @@
  * Shows one exercise's details. The id comes from the fragment arguments, and an AsyncTask fetches
  * the record over HTTP. The background step parses the JSON reply into the shared exerciseModel
  * field. onPostExecute then copies that model into the title, GIF, repetition and rest texts, an
- * HTML overview WebView and a numbered step list. The view and request wiring lives in init, which
+ * HTML overview WebView, a set-by-set plan (sets, reps, rep duration and rests) in the reps list and
+ * a numbered step list. The view and request wiring lives in init, which
  * needs rootView, so it runs from onViewCreated after onCreateView has inflated the layout.
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk.exercise;
@@ -54,6 +55,10 @@
     View rootView;
     TextView exerciseNameText, backText, repetitionsText, setRestText, repRestText, titleText;
     WebView overviewWebView;
+    /**
+     * repsListLayout holds the set plan rows built by showSetPlan; exerciseStepLayout holds the
+     * numbered steps built by showSteps.
+     */
     LinearLayout repsListLayout, exerciseStepLayout;
     /**
      * Stays empty when no arguments bundle is attached; the task copies this value when it is
@@ -66,6 +71,17 @@
      * the UI thread in onPostExecute; each fetch overwrites its fields in place.
      */
     Hydrawalk_Exercise_Model exerciseModel = new Hydrawalk_Exercise_Model();
+
+    /**
+     * Set-plan values parsed next to exerciseModel in doInBackground and read in onPostExecute;
+     * like the model, a failed fetch leaves the previous values in place.
+     */
+    SetPlan setPlan = new SetPlan();
+
+    /**
+     * Largest number of set rows drawn; a higher server count ends with one summary row instead.
+     */
+    static final int MAX_SET_ROWS = 10;
 
     ImageView exerciseGifView;
 
@@ -111,19 +127,106 @@
             // already added.
             if (stepList.size() > 0) {
                 for (int i = 0; i < stepList.size(); i++) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View v = inflater.inflate(R.layout.text, null);
-                    TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-                    tv_name.setTextColor(Color.parseColor("#043e9B"));
-                    tv_name.setBackgroundColor(Color.parseColor(i%2 == 0 ? "#AADDF4" : "#D7F0FB"));
-                    tv_name.setText((i+1)+". "+stepList.get(i));
-                    exerciseStepLayout.addView(v);
+                    addRow(exerciseStepLayout, (i+1)+". "+stepList.get(i), i);
                 }
             }
         } catch (Exception e) {
         }
     }
 
+
+    /**
+     * Inflates one text row into layout with the shared step styling: "#043e9B" text on
+     * "#AADDF4" for even indexes and "#D7F0FB" for odd ones.
+     */
+    void addRow(LinearLayout layout, String text, int index) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflater.inflate(R.layout.text, null);
+        TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        tv_name.setTextColor(Color.parseColor("#043e9B"));
+        tv_name.setBackgroundColor(Color.parseColor(index%2 == 0 ? "#AADDF4" : "#D7F0FB"));
+        tv_name.setText(text);
+        layout.addView(v);
+    }
+
+    /**
+     * Renders the set plan into repsListLayout: one row per set, a rest row between consecutive
+     * sets and a final rest-before-next-exercise row. With sets "3", reps "12", rest "30" and next
+     * rest "60" the rows read "Set 1: 12 reps", "Rest 30 sec", "Set 2: 12 reps", "Rest 30 sec",
+     * "Set 3: 12 reps", "Rest before next exercise: 60 sec".
+     */
+    void showSetPlan(String reps, String restBetween) {
+        // Clearing first keeps a repeated call from appending a second copy of the rows.
+        repsListLayout.removeAllViews();
+        try {
+            int sets = parseCount(setPlan.totalSets);
+            String setText = describeSet(reps, setPlan.repDuration);
+            int row = 0;
+
+            if (sets > 0) {
+                // Very large counts are cut at MAX_SET_ROWS and summarised in one extra row.
+                int shown = Math.min(sets, MAX_SET_ROWS);
+                for (int s = 1; s <= shown; s++) {
+                    addRow(repsListLayout, "Set " + s + (setText.length() > 0 ? ": " + setText : ""), row++);
+                    // No rest row after the last shown set; the summary or next-exercise row follows.
+                    if (s < shown && !isBlank(restBetween)) {
+                        addRow(repsListLayout, "Rest " + restBetween.trim() + " sec", row++);
+                    }
+                }
+                if (sets > shown) {
+                    addRow(repsListLayout, "+ " + (sets - shown) + " more sets", row++);
+                }
+            } else if (setText.length() > 0) {
+                // Unknown or zero set count: a single row describing one set.
+                addRow(repsListLayout, setText, row++);
+            }
+
+            if (!isBlank(setPlan.restBeforeNext)) {
+                addRow(repsListLayout, "Rest before next exercise: " + setPlan.restBeforeNext.trim() + " sec", row++);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Describes one set: reps "12" with duration "3" gives "12 reps, 3 sec each", reps "12" alone
+     * gives "12 reps", duration "3" alone gives "3 sec", and neither gives "".
+     */
+    static String describeSet(String reps, String duration) {
+        if (isBlank(reps)) {
+            return isBlank(duration) ? "" : duration.trim() + " sec";
+        }
+        String text = reps.trim() + " reps";
+        if (!isBlank(duration)) {
+            text += ", " + duration.trim() + " sec each";
+        }
+        return text;
+    }
+
+    /**
+     * Reads a server count such as "3" or "3.0" as an int; blank or unparsable values give -1.
+     */
+    static int parseCount(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(value.trim());
+            } catch (NumberFormatException e2) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * True for null, "" and whitespace-only values, so unset model fields never print "null".
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,8 +263,18 @@
     }
 
     /**
-     * doInBackground fills exerciseModel and returns null on every path; onPostExecute ignores its
-     * argument and reads the model instead.
+     * Set-plan fields kept by this screen; each starts as "" and is replaced only by a parsed
+     * reply.
+     */
+    static class SetPlan {
+        String totalSets = "";
+        String repDuration = "";
+        String restBeforeNext = "";
+    }
+
+    /**
+     * doInBackground fills exerciseModel and setPlan and returns null on every path;
+     * onPostExecute ignores its argument and reads those instead.
      */
     class getExercise extends AsyncTask<String, Void, String> {
         /**
@@ -205,7 +318,7 @@
                 urlConnection.connect();
                 int responseCode = urlConnection.getResponseCode();
                 // Only status 200 reads a body; any other code leaves response null, so the model
-                // keeps its previous values and onPostExecute displays those.
+                // and setPlan keep their previous values and onPostExecute displays those.
                 if (responseCode == 200) {
                     response = Utils.readStream(urlConnection.getInputStream());
                 }
@@ -240,6 +353,11 @@
                     exerciseModel.setRep_duration(exercise_jsonObject.optString("default_duration"));
                     exerciseModel.setRest_before_next_exrcise(exercise_jsonObject.optString("default_rest"));
 
+                    // The set plan reads the same keys so showSetPlan can render every set.
+                    setPlan.totalSets = exercise_jsonObject.optString("default_sets");
+                    setPlan.repDuration = exercise_jsonObject.optString("default_duration");
+                    setPlan.restBeforeNext = exercise_jsonObject.optString("default_rest");
+
                     // The arrays are read from the top-level object, not from "exercise"; a
                     // missing array yields an empty list, so showSteps later draws no rows.
                     JSONArray body_part_jsonArray = jsonObject.optJSONArray("body_part_data");
@@ -332,6 +450,9 @@
             // displays as "30 sec".
             setRestText.setText(exerciseModel.getRest_between_set() + " sec");
             exerciseNameText.setText(exerciseModel.getName());
+
+            // The set-by-set plan fills the reps list from the same reps and rest values.
+            showSetPlan(exerciseModel.getReps_per_set(), exerciseModel.getRest_between_set());
 
             // getDimension returns pixels as a float; the cast truncates it to an int default font
             // size.
